The details screen trusts its intent extras too much. If ACTIVITY_TYPE matches neither user kind, no request goes out and the loading page probably stays up with no way out. If the matching id extra is missing or empty, the request is still sent with a null or blank id. In either case, tapping the comment link opens the comment list for no user at all.

An unusable type or id should show the failure page straight away, without a request. The comment link should then do nothing. Callers that pass a valid type and id should see no difference.

Today initData reads ACTIVITY_TYPE with a default of 0 and switches on it. For the two known constants it calls getWitkeyMsg or getEmployerMsg. For anything else the switch simply falls through. The comment above the switch says as much: a value matching neither constant sends no request. What it does not say is what the user sees then. The layout is set with setContentView(R.layout.details_activity, true, true), which probably puts up the base class's loading page. The only calls that take that page down are hideLoadingPage and setLoadingFailure, and both live in the request callbacks. With no request there is no callback, so the screen most likely spins forever.

The second gap is inside the two request methods. Each one reads its id extra on the spot with getIntent().getStringExtra and puts the result straight into requestMap under "EmployerId" or "WitkeyId". getStringExtra returns null when the extra is absent. Nothing checks that, so the GET goes out with a null or empty id. The server then answers with an error or with data for nobody, and the user waits for a round trip that could never succeed.

The third gap is onClick. It builds the AllCommentActivity intent from the same activityType and reads the id extra a second time. For an unknown type the switch adds nothing, and the comment in onClick admits that the intent then starts with no extras. For a known type with a missing id it forwards USER_ID_VALUE as null. Either way the comment list opens for no user.

All three come from the same cause: the type and the id are never checked as a pair. I want to resolve the id once, in initData, from the type. If the type is unknown or the id is null or empty, the result is null. That one value then drives everything. A null result means show the failure page and send nothing. A non-null result means it is the id both the request and the comment click use.

I considered adding a default branch to the existing switch in initData and leaving the id reads where they are. That would fix the hang for an unknown type, but not the null id for a known type. It would also leave the request methods and onClick each reading the extra on their own. The field comment on activityType already says the intent is for the click to forward "the same id extra that the request used". Keeping one resolved value makes that a fact, not a hope. So I add a private String userId field next to activityType and a small resolveUserId(int) helper. The helper returns the matching extra, or null for an unknown type or an empty extra.

For the emptiness check I use TextUtils.isEmpty. It is part of the platform, covers both null and "", and needs only an import of android.text.TextUtils. I don't trim whitespace or check the id's format. That would be guessing at what the server accepts, and an id with spaces is a caller bug that the server can report through its normal message.

In initData, once activityType is read, I compute userId. When it is null I call setLoadingFailure() with no argument and return. The no-argument form is already what both onFailure callbacks use, so the failure page looks the same as for a network error. No new string resource is needed. The existing switch then runs only for a resolved id. Because resolveUserId returns null for every other type, that switch is in effect only ever entered with one of its two cases. I keep its shape so the two request methods stay where they are. I also rewrite the comment above it to say what now happens for an unknown type or a missing id.

getEmployerMsg and getWitkeyMsg each change in a single line: requestMap.put takes userId instead of re-reading the extra. The keys "EmployerId" and "WitkeyId", the "AppUserMoreInfo" action and the GET method stay exactly as they are, so the request the server receives is unchanged for every valid caller. The requestMap.clear() before it and the comment explaining it also stay.

onClick gains a guard at the top: if userId is null it returns without starting anything. Past the guard, userId is non-null, which means activityType is one of the two known constants. OBJCET_TYPE 0 and USER_ID_VALUE userId can then be put once before the switch. The switch now only chooses COMMENT_TYPE, 1 for the witkey kind and 2 for the employer kind, as before. Extras go into a Bundle, so putting them in a different order changes nothing for AllCommentActivity. The old sentence saying that an unknown type starts the intent with no extras becomes false, so I replace it. I also update the initView comment, which says any view with this listener opens the comment list. That now only holds once an id is resolved.

I considered disabling tx_details_comment until the request succeeds. That is a wider change in behaviour, though. Today a user can open the comment list while the details are still loading or after a server error, and that is reasonable because the id itself is valid. The guard only blocks the case where there is no id at all.

Take two examples. First, an intent with no ACTIVITY_TYPE. Today activityType is 0, neither case matches, no request is sent, the loading page probably stays, and a tap on the comment text starts AllCommentActivity with no extras. With the change, resolveUserId(0) returns null, initData calls setLoadingFailure() and returns, and a tap on the comment text does nothing.

Second, the witkey type with WITKEY_ID_VALUE missing. Today getWitkeyMsg puts "WitkeyId" → null into requestMap and sends the GET. Whatever comes back, a tap forwards USER_ID_VALUE null with COMMENT_TYPE 1. With the change, the id resolves to null, the failure page shows without a request, and the tap does nothing. For the witkey type with id "42", userId becomes "42", the GET carries "WitkeyId" → "42" as before, and the tap forwards "42" with OBJCET_TYPE 0 and COMMENT_TYPE 1, exactly as today.

EmployerPayActivity and TaskInfoActivity are the screens that start this activity. As long as they pass a known type with its id, they see no difference: same request, same success and failure handling, same extras on the comment click. The only visible change is for malformed intents, which now fail fast instead of hanging or opening an empty comment list. The header comment of the class gets a sentence saying so.

A test should pin down four cases. An unknown type shows the failure page and sends no request. A known type with a missing or empty id does the same. A valid type and id send the same keyed GET as before. And onClick starts nothing when the id is unresolved, while it forwards the request's id and the right COMMENT_TYPE when the id is resolved.

@@ -2,13 +2,16 @@
  * Shows the profile details of one of two user kinds, chosen by the ACTIVITY_TYPE intent extra.
  * initData sends a GET "AppUserMoreInfo" request keyed by the matching id extra. On a result of 1
  * it relabels the three rating rows, fills the header, ratings and feedback text, then hides the
- * loading page; any other result shows the failure page. The same activityType later decides which
- * id and comment type onClick forwards to AllCommentActivity.
+ * loading page; any other result shows the failure page. An unknown type, or a missing or empty id
+ * extra, sends no request and shows the failure page at once. The id resolved in initData is the
+ * one onClick forwards to AllCommentActivity, with a comment type chosen by activityType; without
+ * a resolved id the click does nothing.
  */
 package com.galvolia.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -42,10 +45,16 @@
 			tx_details_rank3, tx_details_feedback;
 	private RatingBar ratingBar1, ratingBar2, ratingBar3;
 	/**
-	 * Read once in initData and read again in onClick, so the click forwards the same id extra
-	 * that the request used.
+	 * Read once in initData and read again in onClick, which uses it only to pick the comment
+	 * type.
 	 */
 	private int activityType ;
+	/**
+	 * The id extra matching activityType, resolved once in initData and used both for the request
+	 * and for the comment list, so the click forwards the same id the request used. Stays null when
+	 * the type is unknown or the extra is missing or empty.
+	 */
+	private String userId ;
 	private TextView tx_details_comment ;
 
 	@Override
@@ -77,7 +86,7 @@
 		tx_details_feedback = (TextView) findViewById(R.id.tx_details_feedback);
 		tx_details_comment = (TextView) findViewById(R.id.tx_details_comment);
 		// onClick does not check the view id, so any view given this listener opens the comment
-		// list.
+		// list once an id has been resolved.
 		tx_details_comment.setOnClickListener(this);
 	}
 
@@ -85,8 +94,15 @@
 	protected void initData() {
 		headview.setHeadViewForBig();
 		
-		// A missing extra falls back to 0; a value matching neither constant sends no request.
+		// A missing extra falls back to 0. A value matching neither constant, or a missing or
+		// empty id extra, sends no request and shows the failure page instead of leaving the
+		// loading page up.
 		activityType = getIntent().getIntExtra(Constants.IntentExtra.ACTIVITY_TYPE, 0);
+		userId = resolveUserId(activityType);
+		if (userId == null) {
+			setLoadingFailure();
+			return;
+		}
 		switch (activityType) {
 		case Constants.ActivityType.WITKEY_INFO_ACTIVITY:
 			getWitkeyMsg();
@@ -95,6 +111,28 @@
 			getEmployerMsg();
 			break;
 		}
+	}
+
+	/**
+	 * 根据活动类型取得用户ID
+	 * 
+	 * @param type
+	 * @return the id extra matching type, or null when type is unknown or the extra is missing
+	 *         or empty
+	 */
+	private String resolveUserId(int type) {
+		String id;
+		switch (type) {
+		case Constants.ActivityType.WITKEY_INFO_ACTIVITY:
+			id = getIntent().getStringExtra(Constants.IntentExtra.WITKEY_ID_VALUE);
+			break;
+		case Constants.ActivityType.EMPLOYER_INFO_ACTIVITY:
+			id = getIntent().getStringExtra(Constants.IntentExtra.EMPLOYER_ID_VALUE);
+			break;
+		default:
+			return null;
+		}
+		return TextUtils.isEmpty(id) ? null : id;
 	}
 
 	/**
@@ -144,7 +182,7 @@
 		// requestMap is cleared first so keys left from an earlier request in this activity are
 		// not sent with this one.
 		requestMap.clear();
-		requestMap.put("EmployerId", getIntent().getStringExtra(Constants.IntentExtra.EMPLOYER_ID_VALUE));
+		requestMap.put("EmployerId", userId);
 		Request request = new Request("AppUserMoreInfo",
 				Request.RequestMethod.GET, requestMap);
 		request.setCallBack(new JsonCallBack<EmployerInfoEntity>() {
@@ -175,7 +213,7 @@
 	 */
 	private void getWitkeyMsg() {
 		requestMap.clear();
-		requestMap.put("WitkeyId", getIntent().getStringExtra(Constants.IntentExtra.WITKEY_ID_VALUE));
+		requestMap.put("WitkeyId", userId);
 		Request request = new Request("AppUserMoreInfo",
 				Request.RequestMethod.GET, requestMap);
 		request.setCallBack(new JsonCallBack<WitKeyInfoEntity>() {
@@ -236,18 +274,21 @@
 
 	@Override
 	public void onClick(View view) {
-		// Both branches send OBJCET_TYPE 0 and differ only in the forwarded id extra and
-		// COMMENT_TYPE, 1 or 2. With any other activityType the intent starts with no extras.
+		// Without a resolved id there is no user whose comments could be listed, so the click
+		// does nothing rather than opening the list with no or empty extras.
+		if (userId == null) {
+			return;
+		}
+		// Both kinds send OBJCET_TYPE 0 and the id the request used; they differ only in
+		// COMMENT_TYPE, 1 or 2.
 		Intent intent = new Intent(this, AllCommentActivity.class) ;
+		intent.putExtra(Constants.IntentExtra.OBJCET_TYPE, 0) ;
+		intent.putExtra(Constants.IntentExtra.USER_ID_VALUE, userId) ;
 		switch (activityType) {
 		case Constants.ActivityType.WITKEY_INFO_ACTIVITY:
-			intent.putExtra(Constants.IntentExtra.OBJCET_TYPE, 0) ;
-			intent.putExtra(Constants.IntentExtra.USER_ID_VALUE, getIntent().getStringExtra(Constants.IntentExtra.WITKEY_ID_VALUE)) ;
 			intent.putExtra(Constants.IntentExtra.COMMENT_TYPE, 1);
 			break;
 		case Constants.ActivityType.EMPLOYER_INFO_ACTIVITY:
-			intent.putExtra(Constants.IntentExtra.OBJCET_TYPE, 0) ;
-			intent.putExtra(Constants.IntentExtra.USER_ID_VALUE, getIntent().getStringExtra(Constants.IntentExtra.EMPLOYER_ID_VALUE)) ;
 			intent.putExtra(Constants.IntentExtra.COMMENT_TYPE, 2);
 			break;
 		}
